The smoother always gives each new sample about a fifth of the estimate, so code tracking a quickly changing value sees the estimate lag, and code with noisy samples cannot calm it further. Let whoever creates a smoother choose how strongly new samples count, rejecting unusable weights as a non-positive interval is rejected today. Smoothers created as now must give exactly the same estimates.

The last step of update blends the clamped rate with the running estimate using two literals, 0.20000000298023224 and 0.800000011920929. Nothing passed to the constructor affects them; it takes only a float that must be above zero and sets the upper bound of the range. How quickly the estimate follows a change is therefore fixed for everyone. That is a policy choice, and the right answer depends on how often samples arrive and how noisy they are.

I add a second constructor that takes the sample weight, and have the existing one delegate to it with 0.2f. A fixed property of the instance fits better than a weight passed to update, because mixing weights from call to call makes the estimate hard to interpret. I also considered making the weight depend on elapsed time, but that would alter results for existing users, which this must not do. The new fields are final, so a smoother keeps its weight for life.

The delicate part is keeping today's numbers. The two literals are exactly the double values of the floats 0.2f and 0.8f, and they do not add up to exactly one. If I computed the second weight in double, I would get roughly 0.79999999702 and shift every estimate slightly. Subtracting in float rounds to 0.8f, so the default path multiplies by the same two values as before. I keep that subtraction in float on purpose and say so in a comment, since it looks like something to tidy up later.

Take an interval of 1, so the upper bound and starting estimate are 1.0. Feed update(0, 0) and then update(10, 0). The first sample has no predecessor, so its rate is the upper bound and the estimate stays at about 1.0. The second has rate 0, and the estimate drops to about 0.8, both under the present lines and under the new ones with the default. With a weight of 0.5 the second call gives 0.5, and with a weight of 1 it gives 0, meaning no smoothing at all. Counting further zero-rate samples, the default needs eleven of them to fall below 0.1, while 0.5 needs four.

The valid range needs some care. Zero would freeze the estimate, and anything above one would give the old estimate a negative share. A tiny positive weight is also a trap: in float, one minus it rounds back to one, and the estimate could then never fall. Checking that the remaining weight is at least zero and below one covers all of these, and NaN fails it too. Tests should pin exact equality between default estimates and the old literal arithmetic over several samples, the 0.5 and 1 cases above, and rejection of 0, a negative weight, 1.5, NaN and 1e-9f.

@@ -10,13 +10,36 @@
 import androidx.media3.common.util.Assertions;
 
 public class RateSmoother {
+    /** Weight given to each new sample unless another one is chosen. */
+    public static final float DEFAULT_SAMPLE_WEIGHT = 0.2f;
+
     public double estimate;
     public long lastTime;
     public long lastValue;
     public Range<Double> range;
+    public final float sampleWeight;
+    public final float previousWeight;
 
     public RateSmoother(float f) {
+        this(f, DEFAULT_SAMPLE_WEIGHT);
+    }
+
+    /**
+     * Creates a smoother with a chosen responsiveness.
+     *
+     * @param f the positive interval whose reciprocal is the upper bound of the rate
+     * @param sampleWeight the share of each new sample in the estimate, above zero and at most one.
+     *     Larger values follow changes faster, and one turns smoothing off. Values so small that
+     *     the previous estimate would keep its full weight are rejected.
+     */
+    public RateSmoother(float f, float sampleWeight) {
         Assertions.checkArgument(f > 0.0f);
+        // Subtracted in float on purpose: for the default weight this yields exactly 0.8f, whereas
+        // a double subtraction would shift the estimates slightly.
+        float previousWeight = 1.0f - sampleWeight;
+        Assertions.checkArgument(previousWeight >= 0.0f && previousWeight < 1.0f);
+        this.sampleWeight = sampleWeight;
+        this.previousWeight = previousWeight;
         Range<Double> range = new Range<>(Double.valueOf(0.0d), Double.valueOf(1.0d / f));
         this.range = range;
         this.estimate = range.getUpper().doubleValue();
@@ -36,8 +59,8 @@
         } else {
             rate = this.range.getUpper().doubleValue();
         }
-        // Exponential smoothing of the clamped rate.
-        this.estimate = (this.range.clamp(Double.valueOf(rate)).doubleValue() * 0.20000000298023224d) + (this.estimate * 0.800000011920929d);
+        // Exponential smoothing of the clamped rate, using the weights set at construction.
+        this.estimate = (this.range.clamp(Double.valueOf(rate)).doubleValue() * this.sampleWeight) + (this.estimate * this.previousWeight);
         this.lastTime = time;
         this.lastValue = value;
     }
